Cropping can only be done with a fixed aspect ratio and a fixed output size. Every crop is forced into a set shape and rescaled, so a screen that wants the user to frame any part of a photo, such as an attachment, cannot use cropping at all. Add a free crop mode with no fixed ratio or size, and keep today's fixed crop working as it does now.

Today `setCrop` turns cropping on and stores four numbers: `aspectX`, `aspectY`, `outputX` and `outputY`. `startCrop` always passes all four to the crop intent. The crop screen therefore always locks the selection to that ratio and scales the result to that pixel size. Nothing lets a caller ask for a crop where the user picks any rectangle and keeps its real resolution. The only choices are a fixed crop or no crop. Both current callers use `setCrop(1, 1, 240, 240)` for square avatars, which is why the gap has not mattered yet.

I want a public `setFreeCrop()` beside `setCrop`. It switches cropping on and sets all four numbers to zero. In `startCrop`, the ratio extras are sent only when both `aspectX` and `aspectY` are positive, and the size extras only when both `outputX` and `outputY` are positive. Leaving an extra out is the usual way to tell the crop screen that this part is free. Sending zeros instead is probably read differently by different crop apps, and some of them may divide by it. Testing for positive values rather than adding a separate boolean keeps one source of truth. It also gives `setCrop` a useful meaning for zero, so `setCrop(0, 0, 240, 240)` now means a free ratio at a fixed size, and `setCrop(1, 1, 0, 0)` means a fixed ratio at natural size. I will update the `setCrop` comment to say so, since the current one implies every value is always applied. The other extras stay as they are: `scale`, `return-data`, the JPEG format and `EXTRA_OUTPUT`. The result still arrives through the same `REQUEST_CROP` handling.

For example, with `setCrop(1, 1, 240, 240)` both conditions hold, so the intent carries aspectX 1, aspectY 1, outputX 240 and outputY 240, exactly as today. Both existing screens behave the same. With `setFreeCrop()` none of the four extras is present. The crop screen opens unconstrained, and the file delivered to `onPickResult` has the framed area's own dimensions. Before this change, `setCrop(0, 0, 240, 240)` sent aspectX 0 and aspectY 0 to the crop app. Now it sends only outputX and outputY.

Edge cases: calling `setFreeCrop` after `setCrop` overwrites all four values, so the last call wins, and the reverse works the same way. A negative value is treated like zero. If only one side of a pair is positive, that whole pair is left out rather than sending a half-specified ratio. When no crop screen exists, the current fallback in `onSourceImage` still delivers the uncropped copy, because `crop` is true in both modes and `startCrop` still returns false on failure.

A test should check the extras on the started crop intent. With `setCrop(1, 1, 240, 240)` all four keys should be present with those values. With `setFreeCrop()` none of them should be present, while `crop`, `scale`, `return-data` and `output` still are. With `setCrop(0, 0, 240, 240)` only outputX and outputY should be present.

@@ -70,7 +70,7 @@
 
     /**
      * Crops the picked image to the aspect ratio aspectX:aspectY, scaled to outputX x outputY
-     * pixels.
+     * pixels. A ratio or a size with a value of zero or less is left free.
      */
     public void setCrop(int aspectX, int aspectY, int outputX, int outputY) {
         this.crop = true;
@@ -78,6 +78,18 @@
         this.aspectY = aspectY;
         this.outputX = outputX;
         this.outputY = outputY;
+    }
+
+    /**
+     * Crops the picked image to any rectangle the user chooses, without a fixed aspect ratio or
+     * output size; the result keeps the size of the chosen area.
+     */
+    public void setFreeCrop() {
+        this.crop = true;
+        this.aspectX = 0;
+        this.aspectY = 0;
+        this.outputX = 0;
+        this.outputY = 0;
     }
 
     public void pickFromAlbum() {
@@ -158,10 +170,15 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", aspectX);
-        intent.putExtra("aspectY", aspectY);
-        intent.putExtra("outputX", outputX);
-        intent.putExtra("outputY", outputY);
+        // Without these extras the crop screen lets the user frame freely and keeps the framed size.
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
